The timeout tests cover a found song expiring and a different state cancelling that expiry, but not a second song arriving while the first is still shown. That case needs coverage: the second song must replace the pending expiry instead of being dropped early by the first song's timer.

Today the tests pin down two timer behaviours. A SONG_FOUND with a 100 ms timeout falls back to IDLE on its own. A RUNNING update sent before that timeout cancels it. Nothing checks what happens when one SONG_FOUND follows another. That is the common case in practice, since recognition keeps running and the next match arrives while the previous one is still on screen. If the manager only cancelled its timer on a change of state, the first song's short timer could fire and send the state to IDLE while the second song is meant to stay up. No current test would notice that.

I want a new case next to aNewerStateCancelsTheTimeout, built the same way. It starts with RUNNING, as the first test does, so SONG_FOUND is accepted from a recognition in progress. Then it sends song(100L) and right after it song(1_000L). It sleeps 300 ms and asserts that the state is still SONG_FOUND. Then it uses waitUntil to require that the second song's own timeout still brings the state to IDLE. A fixed sleep suits the first check, because it asserts that something has not happened yet. The existing poll suits the second, because it has a 10 s deadline and won't hang if the timer never fires. I reuse the song helper as it stands instead of adding a variant, because the manager's state is all the test can observe.

With the values chosen, the first timer would run at about 100 ms. If it were not cancelled, currentState would read IDLE at the 300 ms check and the assertion would fail. If it is cancelled, currentState stays SONG_FOUND at 300 ms and becomes IDLE at about 1000 ms, well inside waitUntil's 10 s window. The 1000 ms timeout leaves a wide margin on both sides: it is far enough past 300 ms that a slow test thread can't hit the real expiry early, and short enough to keep the test quick.

The file's opening comment lists the behaviours these tests require. I extend that list to name the restart on a second found song, so the comment stays accurate. The other tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app component's PlaybackStateManager directly through updateState and checks
  * currentState against a SONG_FOUND state's timeout. A found song must fall back to IDLE by
- * itself, a later update must stop that fallback, and NOT_FOUND must take hold only after a
- * RUNNING state. The waits use real time, through sleeps and polling on the test thread, rather
+ * itself, a later update must stop that fallback, a second found song must restart it with its
+ * own timeout, and NOT_FOUND must take hold only after a RUNNING state. The waits use real
+ * time, through sleeps and polling on the test thread, rather
  * than advancing Robolectric's clock.
  */
 package unnamed;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void aNewerSongRestartsTheTimeout() throws Exception {
+        manager.updateState(PlaybackState.RUNNING, null);
+        manager.updateState(PlaybackState.SONG_FOUND, song(100L));
+        manager.updateState(PlaybackState.SONG_FOUND, song(1_000L));
+
+        // The first song's 100 ms timer would have fired by 300 ms had the second song not
+        // cancelled it, so SONG_FOUND still standing proves the timeout was restarted.
+        Thread.sleep(300);
+        assertEquals(PlaybackState.SONG_FOUND, manager.currentState);
+
+        // The second song's own 1000 ms timeout must still bring the state back to IDLE.
+        waitUntil(() -> manager.currentState == PlaybackState.IDLE);
+    }
+
+    @Test
     public void notFoundOnlyEndsARunningRecognition() {
         // With no RUNNING recognition before it, NOT_FOUND must leave the state at IDLE. After
         // RUNNING, the same update is kept.
